An observation can only take a single exposure at each dither position of each tile. Programmes that want several back-to-back exposures at the same pointing, for example to reject cosmic rays or to build up depth without a longer single read, have to fake it by duplicating observations or inflating the dither count, which moves the pointing. Observations need an optional count of exposures taken at each dither position, defaulting to one. Every exposure is still a visit, so the number of visits a pass segment makes should reflect the count.

Today a `RomanObservation` holds a target, an optical element, an exposure time, a dither count and an optional mosaic pattern. The class comment states the model plainly: the exposure is repeated at each dither position of each tile, and each exposure is a visit. `getVisitsPerSegment` encodes exactly that as `getTiles().size() * getDithers()`, so the only way to get more visits out of one observation is more tiles or more dithers.

That leaves a gap. Taking several exposures at one pointing is an ordinary need, but the model has nowhere to say so. Raising `Dithers` is the wrong substitute because each dither is a new offset position, and duplicating an observation in the pass plan makes the plan longer, gives the copies their own numbers, and makes them drift apart when one is edited. The missing piece is a repeat count that sits below the dither level.

I want a new optional integer property on the observation, shown in the editor next to the dither count, meaning how many exposures are taken at each dither position. I follow the pattern of `fDithers` exactly: a public label constant so that tests and any other code can set it by name, a `CosiConstrainedInt` field with bounds of 1 and 100, a default of 1 set in the constructor, registration in `setProperties`, and a getter that falls back to 1 when the value is null, just as `getDithers` does.

One choice is whether the new property is required. `fDithers` is constructed with `true`. I make the new one not required (`false`). The constructor sets it to 1 anyway, so a fresh observation always has a value. An observation read back from a document written before the property existed probably ends up with the constructor's 1, or with null if loading clears it. In either case the getter yields 1, and a non-required field means such an observation is not flagged as incomplete just because the property is new. Nothing already stored has to change. Documents simply gain one more property.

I place the field in the `setProperties` call straight after `fDithers`. That keeps the two counts together in the editor and leaves the order of the existing properties among themselves unchanged. The label follows the style of the others, "Exposures per Dither", a plain phrase that is also the constant's value.

The observable change is in `getVisitsPerSegment`, which becomes tiles times dithers times exposures per dither. This is the one number the rest of the program probably uses to count visits. The survey plan iterates a pass plan's observations and probably sums this figure per segment. Because the new count defaults to 1, every existing observation gets the same product as before, so schedules, visit totals and any test that does not set the new property keep their current values. I update the method's comment and the class comment, because both currently say that one exposure is taken per dither position and that would now be false.

Some examples with the present lines: a pattern with four included tiles and three dithers gives 4 × 3 = 12 visits per segment. An observation with no pattern and one dither gets the single centred tile from `getTiles` and gives 1 × 1 = 1. With the new lines and the count left at its default, these stay 12 and 1. If the first observation's count is set to 2, it gives 4 × 3 × 2 = 24, and the per-visit exposure time from `getExposureTime` is unchanged.

I considered folding the repeat count into the exposure time or into the dither field, for instance by reading dithers as "positions times repeats". That would silently change the meaning of data already entered and would hide from the user whether extra visits move the telescope. A separate, clearly named property keeps the meaning of `Dithers` intact. I also considered a computed total exposure time helper, but that is a separate concern. Here the only thing needed is that the visit count is right.

For edge cases, the bounds of 1 to 100 rule out zero and negative counts through the constrained field, just as they do for dithers, so the product never collapses to zero from this factor. The null fallback covers partially loaded documents. The upper bound matches the dither bound, so the worst-case product grows by at most a factor of 100 per observation, which is an ordinary int product for any realistic tile count.

A test should pin down three things. A new observation reports 1 exposure per dither and the same `getVisitsPerSegment` as before. Setting the property through its label, the way the example maker sets `DITHERS`, multiplies the visits per segment accordingly, for example 2 tiles, 3 dithers and 4 exposures giving 24. The property appears in the editable properties directly after the dither count. It is also worth checking that an observation loaded without the property still reports 1.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * One observation of a pass plan: a target, an optical element and an exposure, repeated at each
- * dither position of each tile of its mosaic pattern (one tile without a pattern). Each exposure
- * is a visit.
+ * One observation of a pass plan: a target, an optical element and an exposure, taken one or more
+ * times (the exposures per dither) at each dither position of each tile of its mosaic pattern (one
+ * tile without a pattern). Each exposure is a visit.
  */
 public class RomanObservation extends AbstractTinaDocumentElement {
 
@@ -19,6 +19,7 @@
     public static final String OPTICAL_ELEMENT = "Optical Element";
     public static final String EXPOSURE_TIME = "Exposure Time (secs)";
     public static final String DITHERS = "Dithers";
+    public static final String EXPOSURES_PER_DITHER = "Exposures per Dither";
     public static final String MOSAIC_PATTERN = "Mosaic Pattern";
 
     private final CosiConstrainedSelection<RomanTarget> fTarget = CosiConstrainedSelection.<RomanTarget>builder(this, TARGET, true)
@@ -31,6 +32,8 @@
             .build();
     private final CosiConstrainedDouble fExposureTime = new CosiConstrainedDouble(this, EXPOSURE_TIME, true, 0.0, 100000.0);
     private final CosiConstrainedInt fDithers = new CosiConstrainedInt(this, DITHERS, true, 1, 100);
+    /** Exposures taken back to back at each dither position; optional, 1 when not given. */
+    private final CosiConstrainedInt fExposuresPerDither = new CosiConstrainedInt(this, EXPOSURES_PER_DITHER, false, 1, 100);
     private final CosiConstrainedSelection<RomanMosaicPattern> fMosaicPattern = CosiConstrainedSelection
             .<RomanMosaicPattern>builder(this, MOSAIC_PATTERN, false)
             .setUIdGenerator(p -> String.valueOf(p.getNumber()))
@@ -38,7 +41,8 @@
 
     public RomanObservation() {
         fDithers.set(1);
-        setProperties(fTarget, fOpticalElement, fExposureTime, fDithers, fMosaicPattern);
+        fExposuresPerDither.set(1);
+        setProperties(fTarget, fOpticalElement, fExposureTime, fDithers, fExposuresPerDither, fMosaicPattern);
         Cosi.completeInitialization(this, RomanObservation.class);
     }
 
@@ -74,6 +78,11 @@
         return fDithers.get() == null ? 1 : fDithers.get();
     }
 
+    /** Exposures taken at each dither position, each one a visit; 1 when not given. */
+    public int getExposuresPerDither() {
+        return fExposuresPerDither.get() == null ? 1 : fExposuresPerDither.get();
+    }
+
     public RomanMosaicPattern getMosaicPattern() {
         return fMosaicPattern.get();
     }
@@ -84,9 +93,9 @@
         return (lPattern == null) ? List.of(new RomanMosaicPattern.Tile(1, 0, 0, 0.0, 0.0)) : lPattern.getTiles();
     }
 
-    /** Visits one segment of a pass makes for this observation: tiles times dithers. */
+    /** Visits one segment of a pass makes for this observation: tiles times dithers times exposures per dither. */
     public int getVisitsPerSegment() {
-        return getTiles().size() * getDithers();
+        return getTiles().size() * getDithers() * getExposuresPerDither();
     }
 
     void setLegalValues(List<RomanTarget> iTargets, List<RomanMosaicPattern> iPatterns) {
